In the group order dish row, tapping plus or minus stores the new quantity in the dish, but the row's own unit cost and quantity line and its total keep the old figures until something binds the row again. When a rapid second tap is refused, nothing brings the stepper back in line with the dish, so the two can disagree. After any stepper tap, the row should show cost line, total and count that all match the dish's actual quantity, even with no listener set. Listener calls must keep their present conditions and arguments.

The row shows one dish, and three things in it depend on the quantity: the cost line in txtCostQuantity, the amount in txtTotalPrice, and the count in minusAddOrderDishView. Today renderData fills all three, and it is the only place in the tap path that does. The stepper callbacks write the new count with data.setQuantity(count), notify the listener if there is one, and stop there. Nothing in them touches the two text views.

So the row is right after a bind and stale after a tap. Whether the user ever sees fresh figures depends on whoever implements OnClickGroupOrderDishListener asking for another bind. That is probably what happens on some screens, but the holder neither demands it nor helps with it. With a null listener the gap is plain: the dish changes and the row goes on describing the old quantity.

A concrete case makes it clear. Take a dish with a cost option of 25000 and a quantity of 2, so the total reads 50000. The user taps plus and onAddDish arrives with count 3. Under the present lines the dish now holds 3, while the cost line was drawn for 2 and the total still says 50000. With the new behaviour the callback finishes by drawing those parts again from the dish, so the cost line is given 3 and the total becomes 75000, which is the very example the comment on showTotalPrice uses.

The second half of the problem is the refused tap. Each direction has its own DoubleTouchPrevent built with 1000, probably milliseconds, and when check() returns false the callback does nothing at all. The stepper, however, hands over a finished count, so it has probably already moved its own number. Suppose the dish holds 3 and a quick second plus delivers 4. Today the dish stays at 3 and nobody tells the stepper, so it can go on showing 4. A later accepted plus would then deliver 5, and the dish would jump from 3 to 5.

I want to keep the refusal itself. The two gates are there on purpose, and the comment beside them says why they are separate. Letting every tap through, or gathering quick taps and notifying once at the end, would change how often and when the listener hears about a quantity, and that may well drive cart updates elsewhere. The smaller promise is that a refused tap leaves no trace: the dish is not written, the listener is not called, and the stepper is set back to what the dish holds, 3 in the example.

The natural shape is one method that draws everything depending on quantity, used both by the bind and by the stepper callbacks. showQuantity does this by calling the existing showCostOfDish and showTotalPrice and then setCurrentCount. With a single path, a bind and a tap cannot drift apart in how they present the same dish, and no price arithmetic is repeated. The photo, name, options and note do not depend on quantity, so they stay in renderData and are not reloaded on each tap.

Order matters inside the callback. I draw after the listener returns rather than before it. A listener is free to correct the quantity while it handles the call, for instance because of a limit, and drawing last means the row shows whatever the dish ends up with. The listener still sees the updated quantity, because applyCount stores it before onMinus or onAdd is called. The whole sequence runs inside one callback, so the user sees only the final figures.

Drawing after the listener raises one question: which dish? If the listener causes the row to be bound to something else before it returns, a handler holding on to its own captured dish would paint the old one over the new. That is unlikely in a list that defers its layout, but it is easy to rule out. I keep the dish and position of the latest bind in two fields, boundDish and boundPosition, set as the first thing renderData does, and showQuantity always reads from there.

Once the row remembers what it is bound to, the handlers no longer need to capture anything, so they can be installed once in initView instead of being rebuilt on every bind. The outcome of a tap is the same as before, since the captured values were also those of the latest bind. The note handler moves along with the stepper handler. Leaving one capturing and the other reading fields would make the class harder to follow for no gain.

There is a trap in initView. The base class may well call it from its own constructor, before this class's field initialisers have run. The gates are created by such initialisers and the listener is assigned after super returns. For that reason the handlers read the gates, the listener and the bound dish only when a tap arrives, never while they are being installed. The two new fields have no initialiser either, so nothing resets them. A tap before the first bind would find no dish, but a row is filled before it is put in front of the user.

The part that still has to be checked is setCurrentCount. The new code calls it from inside a stepper callback, so it must not fire the add or minus event itself, and the stepper must not overwrite its count after the callback returns. The first is probably safe: a bare setter has no way to tell which of the two events it would be, and rebinds already call it while a handler from the earlier bind is in place. If the second turned out otherwise, an accepted tap whose count the listener leaves alone would still agree with the dish, and only the stepper's correction after a refused tap or after a listener's change to the quantity would be lost.

In renderData the call order for the stepper stays the same: setOutOfStock first, then the count, now through showQuantity. The cost and total are therefore drawn slightly later within the bind, after setOutOfStock, which has no bearing on either text. The local costOption goes away because showQuantity asks the dish for it directly.

Some comments would become false if I left them. The class comment says renderData installs new handlers that capture the bind's dish, and that with a null listener a tap does nothing beyond the quantity write. Both need to describe the new arrangement. The comment on the gates should also say what a refused event does now, because it is no longer simply nothing.

A test should bind a dish with unit cost 25000 and quantity 2, deliver an add with count 3, and expect quantity 3, one onAdd call with the same dish and position, and a total for 75000. A second add inside the gate's window should leave the quantity at 3, make no further listener call, and set the stepper to 3. The same accepted tap with a null listener should still refresh the figures, a listener that lowers the quantity during onAdd should see its value drawn, and after a rebind to another dish a tap should touch only that one.

@@ -1,10 +1,11 @@
 /*
  * Binds one OrderDish to a list row: dish photo, name, option summary, note, unit cost with
- * quantity, line total and a minus/add stepper. initView looks up the row's views once, and
- * renderData fills them on every bind and installs new click handlers that capture that bind's
- * dish and position. A stepper change writes the new count into the dish itself before it calls
- * OnClickGroupOrderDishListener, so the listener sees the updated quantity. A note tap is passed
- * on unchanged. With a null listener, a tap does nothing beyond that quantity write.
+ * quantity, line total and a minus/add stepper. initView looks up the row's views and installs the
+ * click handlers once. renderData fills the views on every bind and remembers the dish and
+ * position, which the handlers act on. A stepper change writes the new count into the dish itself
+ * before it calls OnClickGroupOrderDishListener, so the listener sees the updated quantity; then
+ * the row redraws its cost line, total and stepper count from the dish. A note tap is passed on
+ * unchanged. With a null listener, a stepper tap still does the quantity write and the redraw.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.grouporderdish;
 
@@ -30,6 +31,12 @@
 
 public class ItemGroupOrderDishHolder extends BaseItemViewHolder<OrderDish> {
 
+    /**
+     * Dish and position most recently rendered in this row; every tap and redraw refers to them.
+     */
+    private OrderDish boundDish;
+    private int boundPosition;
+
     private ImageView imgRes;
     private TextView txtDishName;
     private TextView txtDishOption;
@@ -41,7 +48,8 @@
     private OnClickGroupOrderDishListener onClickGroupOrderDishListener;
     /**
      * Add and minus have separate gates, so a rapid add does not block a following minus; a
-     * stepper event is applied only when its own gate's check() returns true.
+     * stepper event is applied only when its own gate's check() returns true. A refused event
+     * leaves the dish alone and sets the stepper back to the dish's quantity.
      */
     private DoubleTouchPrevent touchPreventAdd = new DoubleTouchPrevent(1000);
     private DoubleTouchPrevent touchPreventMunis = new DoubleTouchPrevent(1000);
@@ -60,10 +68,43 @@
         txtTotalPrice = (TextView) findViewById(R.id.txt_total_price);
         minusAddOrderDishView = (MinusAddOrderDishView) findViewById(R.id.minus_add_order_dish_view);
         divider = findViewById(R.id.divider);
+
+        // Installed once per row. The handlers read the listener, the gates and the bound dish only
+        // when a tap arrives, so a new bind needs no new handlers.
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickGroupOrderDishListener != null) {
+                    onClickGroupOrderDishListener.onClickNote(boundDish, boundPosition);
+                }
+            }
+        });
+        minusAddOrderDishView.setMinusAddDishListener(new MinusAddOrderDishView.OnMinusAddOrderDishListener() {
+
+            @Override
+            public void onMinusDish(View view, int count) {
+                if (applyCount(touchPreventMunis, count) && onClickGroupOrderDishListener != null) {
+                    onClickGroupOrderDishListener.onMinus(boundDish, boundPosition);
+                }
+                // Drawn last, so a quantity corrected by the listener is the one shown.
+                showQuantity();
+            }
+
+            @Override
+            public void onAddDish(View view, int count) {
+                if (applyCount(touchPreventAdd, count) && onClickGroupOrderDishListener != null) {
+                    onClickGroupOrderDishListener.onAdd(boundDish, boundPosition);
+                }
+                showQuantity();
+            }
+        });
     }
 
     @Override
     protected void renderData(@NonNull final OrderDish data, final int position) {
+        boundDish = data;
+        boundPosition = position;
+
         // Stays null when the dish has no photo; the load call below runs in both cases.
         String photo = null;
         if (data.getPhoto() != null) {
@@ -86,49 +127,8 @@
         }
         txtNote.setText(strNote);
 
-        Cost costOption = data.getCostOption();
-
-        showCostOfDish(txtCostQuantity, costOption, data.getQuantity());
-
-        showTotalPrice(txtTotalPrice, data);
-
         minusAddOrderDishView.setOutOfStock(data.isOutOfStock());
-        minusAddOrderDishView.setCurrentCount(data.getQuantity());
-        // Handlers are replaced on each bind, so they always refer to the dish and position most
-        // recently rendered in this row.
-        txtNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickGroupOrderDishListener != null) {
-                    onClickGroupOrderDishListener.onClickNote(data, position);
-                }
-            }
-        });
-        minusAddOrderDishView.setMinusAddDishListener(new MinusAddOrderDishView.OnMinusAddOrderDishListener() {
-
-            @Override
-            public void onMinusDish(View view, int count) {
-                if (touchPreventMunis.check()) {
-                    // The stepper's count is stored in the shared OrderDish before notifying, so
-                    // onMinus already reads the decreased quantity; onAdd below works the same
-                    // way.
-                    data.setQuantity(count);
-                    if (onClickGroupOrderDishListener != null) {
-                        onClickGroupOrderDishListener.onMinus(data, position);
-                    }
-                }
-            }
-
-            @Override
-            public void onAddDish(View view, int count) {
-                if(touchPreventAdd.check()) {
-                    data.setQuantity(count);
-                    if (onClickGroupOrderDishListener != null) {
-                        onClickGroupOrderDishListener.onAdd(data, position);
-                    }
-                }
-            }
-        });
+        showQuantity();
     }
 
     /**
@@ -141,6 +141,30 @@
         } else {
             txtCost.setText("");
         }
+    }
+
+    /**
+     * Stores the stepper's count in the bound dish if the given gate lets the event through, and
+     * returns whether it did. Called before the listener is notified, so onMinus and onAdd already
+     * read the new quantity.
+     */
+    private boolean applyCount(DoubleTouchPrevent gate, int count) {
+        if (!gate.check()) {
+            return false;
+        }
+        boundDish.setQuantity(count);
+        return true;
+    }
+
+    /**
+     * Draws every part of the row that depends on the bound dish's quantity. Runs on each bind and
+     * after each stepper event, including a refused one, so the stepper never stays ahead of the
+     * dish.
+     */
+    private void showQuantity() {
+        showCostOfDish(txtCostQuantity, boundDish.getCostOption(), boundDish.getQuantity());
+        showTotalPrice(txtTotalPrice, boundDish);
+        minusAddOrderDishView.setCurrentCount(boundDish.getQuantity());
     }
 
     /**
